Reading all_rate drops the rate after the last comma, so "64,128,320" loses 320 and a single value such as "128" yields an empty bitrates list. Every listed rate except flac should be kept, and bitrates should never come back empty, defaulting to 128.

At present parse walks all_rate with a while loop. It looks for the next comma, takes the text before it, trims it, and keeps it unless it equals flac. The loop breaks as soon as indexOf(',') returns -1, and whatever is left in allrate at that point is thrown away. That remainder is always the last rate in the string, and nothing ever reads it. The loop only seems to work for replies whose list ends in flac, because that last entry would be skipped anyway. For "64,128,320" the present code gives [64, 128]. For "128" it gives an empty list, since there is no comma at all. The else branch only supplies the 128 default when all_rate is missing or empty, so a value of "flac" also ends up as an empty list. That goes against the stated rule that bitrates is filled either from all_rate or with "128".

Splitting on commas handles the tail correctly, so I will do that rather than add a second copy of the trim-and-filter step after the loop. Pieces that are empty after trimming get skipped, so "64,,128" or a stray trailing comma does not put "" into the list. Then I collect into one list and apply the 128 default whenever that list comes out empty. This replaces the current check, which only tests whether all_rate is empty. Each parse still assigns a fresh ArrayList to bitrates, and the order of the kept rates follows the string.

Some cases under the new code: "64,128,320,flac" still gives [64, 128, 320]. "64,128,320" now gives [64, 128, 320] instead of [64, 128]. "128" gives [128]. "flac" and "FLAC, " give [128] instead of an empty list. A missing all_rate still gives [128]. Callers that pick a rate from bitrates probably expect at least one entry, and after this change there always is one.

The class header comment says the default applies only when all_rate is absent, so it needs mending. The comment above the loop also has to describe the new splitting rule. A test should cover a single rate, a list without flac, a list that is only flac, and empty pieces between commas.

@@ -4,7 +4,7 @@
  * one more from a bitrate object, then reads song fields from songinfo, content or the root
  * object, trying fallback keys where replies differ. Text fields that may carry highlight markup
  * pass through filterEmTag. The all_rate string becomes the bitrates list, with a default of 128
- * when it is absent.
+ * when it is absent or lists no rate other than flac.
  */
 package com.dalrira.music.common;
 
@@ -223,25 +223,21 @@
 
         // comma-separated bitrates; "flac" is skipped
         String allrate = obj.optString("all_rate");
-        // Each piece of text before a comma is trimmed and kept unless it equals flac, ignoring
-        // letter case.
+        // Every comma-separated piece, including the one after the last comma, is trimmed and kept
+        // unless it is empty or equals flac, ignoring letter case.
+        ArrayList<String> rates = new ArrayList<String>();
         if(!TextUtils.isEmpty(allrate)){
-            ArrayList<String> rates = new ArrayList<String>();
-            while(true) {
-                int pos = allrate.indexOf(',');
-                if(pos == -1)
-                    break;
-                String rate = allrate.substring(0, pos).trim();
-                if(!rate.equalsIgnoreCase("flac"))
+            for(String piece : allrate.split(",")) {
+                String rate = piece.trim();
+                if(rate.length() > 0 && !rate.equalsIgnoreCase("flac"))
                     rates.add(rate);
-                allrate = allrate.substring(pos+1);
             }
-            bitrates = rates;
-        }else {
-            // no bitrate list given: default to 128
-            bitrates = new ArrayList<String>();
-            bitrates.add("128");
-        }
+        }
+        if(rates.isEmpty()) {
+            // no usable bitrate given: default to 128
+            rates.add("128");
+        }
+        bitrates = rates;
     }
     
     /**
